The start example only prints the launcher activity itself. If the launcher at once opens another screen, such as a welcome, sign-in or main screen, and closes itself, the output shows a nearly empty screen. It says nothing about what the user actually lands on. A dialog shown at start, such as a first-run notice, is never printed either, because only the activity's own window is walked.

The example should follow the screens the launch opens inside the app and print each one, and print any dialog left showing. It should mark a screen that closed itself and say when the launch hands off to something outside the app. Following must stop after a sensible number of screens.

Today `arrancarLanzador` resolves the launcher through the package manager and builds that one class with `Robolectric.buildActivity(clase, lanzador).setup()`. It drains the main looper through `Entorno.ejecutarPendientes()` and prints `"== "` plus the class name. Then `imprimir` walks the decor view of that activity's window. Nothing else is looked at. Any intent the activity fires during `onCreate`, `onResume` or a posted task is recorded by Robolectric and then dropped. A dialog has its own window, so it is not under the activity's decor view and never gets printed.

That misses a lot for an app's entry point. Launchers commonly redirect: they check for a session or a first run, call `startActivity` and `finish`. Under the present lines, such a launcher prints its own header and whatever bare layout it set, often nothing, and the example looks broken. Under Robolectric a started activity is never created by itself. It has to be pulled from the shadow with `getNextStartedActivity()` and built by hand.

I keep the launcher resolution exactly as it is, including the `get(0)` that throws when the package declares no launcher, because that failure is the useful one. From there the method becomes a loop. It builds the current class with the current intent, runs the pending work, prints the header and the tree, then asks the shadow for the next started intent. When there is none, it returns. That is the normal ending, and for a launcher that starts nothing and shows no dialog the output is the same as today's apart from the possible closed marker.

For a started intent I need the class to build. An intent made with an explicit class carries a component, so I take its class name when its package is `com.valtaria`, the same literal the launcher intent already uses. An implicit intent is copied, restricted to that package and queried with `queryIntentActivities`. The first match wins, just as for the launcher, but an empty result here returns null instead of throwing. I put this in a small static `resolver`, since the loop needs it on each pass. When it returns null, the launch has handed off outside the app, for example to a browser for an authorisation page, or to an intent nothing handles under Robolectric. The loop prints `"-> "` with the intent's own string and stops. There is nothing of ours to build, and pretending otherwise would hide the hand-off.

The loop needs a bound. Two activities that open each other on start, or a splash screen that restarts itself, would otherwise never end while the servers stay open. A constant `MAXIMO_ACTIVIDADES` of 5 is generous for a launch. When the limit is reached with yet another intent pending, one line says that following stopped after that many activities. I count built activities starting from 1 for the launcher, and check the limit only after a next intent turns up. So a chain of exactly five screens prints all five with no warning.

Dialogs come from `ShadowDialog.getLatestDialog()`, which Robolectric updates whenever any `Dialog` is shown. That includes the appcompat alert dialogs, since they extend `android.app.Dialog`. After each activity I print it under a `[diálogo]` line, using the same `imprimir` on its decor view, but only when it is still showing. A dialog that was shown and dismissed during launch is not on screen, so it should not be printed. I also remember the last one printed. That way a dialog opened by the first screen, still showing while a later one is built, is not printed twice. Reusing `imprimir` means its rules carry over unchanged: invisible branches are skipped, toolbars print title and visible menu items, and empty texts are left out.

The header now gets `" (cerrada)"` appended when `isFinishing()` is true after setup. This is the one difference a reader of the output notices for an activity that does nothing special. It is deliberate, because it explains why a redirecting launcher's tree is empty. Every other line `imprimir` writes stays as it is.

Take a launcher that, with no stored session, starts a sign-in activity by class and calls `finish()`. Today the output is its `==` line followed only by whatever texts its window holds, possibly nothing. With the loop, the output is that same line ending in " (cerrada)". A second `==` line for the sign-in class follows, with its `[barra]` title, any `[menú]` items and its field texts. Take instead a launcher that starts nothing but shows a first-run dialog with a title and two buttons. Today only the activity's tree prints. Now `[diálogo]` follows it, then the dialog's title and the two button captions, since buttons are TextViews.

Other things have to move with this. The header comment describes only the launcher, so it gains a sentence about dialogs and about following started activities up to a limit. The class javadoc's single screen becomes the screens the launch opens. The imports gain `Dialog`, `List`, `Shadows` and `ShadowDialog`. The comment before `get(0)` still holds for the launcher and stays. Everything still runs inside `arrancar`'s try-with-resources, so the servers stay open for the whole chain, which matters because later screens probably call them as well.

As a check that the example still works, I would confirm two things in a run against the real manifest. The launcher alone prints as before apart from the possible closed marker. A launcher that redirects now ends with the destination's title instead of an empty tree.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric while the
  * replacement servers are open. It then drains the main looper and walks the window's view tree
- * depth first, printing visible titles, menu items and texts. The servers have to stay open for
- * the whole launch, so arrancarLanzador runs inside their try-with-resources block, which closes
- * them whether it returns or throws.
+ * depth first, printing visible titles, menu items and texts, and the same for a dialog left
+ * showing. When the activity starts another one of the package, as a launcher that redirects to a
+ * welcome or sign-in screen does, that one is resolved, built and printed in turn, up to a limit.
+ * The servers have to stay open for the whole launch, so arrancarLanzador runs inside their
+ * try-with-resources block, which closes them whether it returns or throws.
  */
 package com.valtaria;
 
@@ -24,19 +26,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.List;
+
 /**
  * The README's start example: with the replacement servers up, Robolectric, as the host, starts the
- * manifest's launcher activity, and what the screen shows is printed. Not a test; run it with the
- * README's command.
+ * manifest's launcher activity, and what each screen the launch opens shows is printed. Not a test;
+ * run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+    /** Activities that keep opening one another stop being followed after this many. */
+    private static final int MAXIMO_ACTIVIDADES = 5;
 
     /**
      * Annotated only so the Robolectric runner supplies the Android environment. Nothing is
@@ -59,14 +69,53 @@
         // The first matching activity is used, and get(0) throws if the package declares no
         // launcher.
         ResolveInfo actividad = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzador, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(actividad.activityInfo.name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(clase, lanzador).setup();
-        // Runs what the activity posted to the main looper, so that its loaded state is what gets
-        // printed.
-        Entorno.ejecutarPendientes();
-        System.out.println("== " + actividad.activityInfo.name);
-        imprimir(controller.get().getWindow().getDecorView());
+        String nombre = actividad.activityInfo.name;
+        Intent intent = lanzador;
+        Dialog dialogoVisto = null;
+        for (int actividades = 1; ; actividades++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(nombre);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(clase, intent).setup();
+            // Runs what the activity posted to the main looper, so that its loaded state is what
+            // gets printed.
+            Entorno.ejecutarPendientes();
+            Activity activity = controller.get();
+            System.out.println("== " + nombre + (activity.isFinishing() ? " (cerrada)" : ""));
+            imprimir(activity.getWindow().getDecorView());
+            // A dialog has its own window; one already printed for an earlier screen is not
+            // repeated, and one dismissed during the launch is not on screen.
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            if (dialogo != null && dialogo != dialogoVisto && dialogo.isShowing()) {
+                System.out.println("[diálogo]");
+                imprimir(dialogo.getWindow().getDecorView());
+                dialogoVisto = dialogo;
+            }
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null)
+                return;
+            if (actividades == MAXIMO_ACTIVIDADES) {
+                System.out.println("== (se deja de seguir tras " + MAXIMO_ACTIVIDADES + " actividades)");
+                return;
+            }
+            nombre = resolver(intent);
+            if (nombre == null) {
+                // The launch hands off to something outside the package, such as a browser.
+                System.out.println("-> " + intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the package's activity that a started intent opens, or null when it opens none of the
+     * package's activities. Like the launcher, an implicit intent takes the first match.
+     */
+    private static String resolver(Intent intent) {
+        if (intent.getComponent() != null)
+            return "com.valtaria".equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        List<ResolveInfo> actividades = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage("com.valtaria"), 0);
+        return actividades.isEmpty() ? null : actividades.get(0).activityInfo.name;
     }
 
     private static void imprimir(View vista) {
